The optimizer fits only ratios between samples, so the fitted values can all be multiplied by a common factor without changing the fit. Today the absolute scale is whatever Levenberg-Marquardt happens to stop at from the all-ones start. That makes results hard to compare between runs or data sets. Users want a way to name one sample as the reference, so that its value comes back as 1 and every other value reads as a ratio to it.

Every row that `value` produces is the base-2 log of one sample minus the base-2 log of another, and the Jacobian only ever puts a pair of opposite-signed entries into a row, or nothing when both samples are the same. Multiplying all optimizable values by the same positive factor therefore leaves every residual unchanged. The least-squares problem has a whole line of equally good solutions, and `optimize` returns whichever point the optimizer settles on. The log ratios in `main` come out right. The individual numbers in the returned vector carry an arbitrary common scale, though, and the only way for a caller to get a readable result is to normalize it themselves.

One option is to pin the scale inside the fit, for example by adding a residual row that ties one sample to 1. That changes `num_ratios`, the target and weight arrays and the Jacobian shape, and it shifts the fit through its weight. Since the scale is a true degeneracy, normalizing after the optimizer returns gives the same ratios at no cost. So I keep the fit as it is and rescale the returned point. I add an `int reference_sample` that defaults to -1, meaning no rescaling, so callers that never set it get exactly what they get today. The existing test, which builds a four-sample optimizer and only adds points, is not affected. A public setter rejects indices outside -1 to `num_samples - 1`.

The rescaling runs in the `finally` block, so it covers both the normal path and the `TooManyEvaluationsException` fallback to `current_solution`. It works on a clone. The fallback array belongs to the optimizer's callback, and I don't want to write into it. A null point, such as a budget that ran out before any Jacobian call, is passed through unchanged to `ObjectGetter.toVector` as before. Only optimizable samples are divided. Samples without any point have a zero Jacobian column and stay at their start value of 1, which the existing test probably expects for index 3. If the reference itself is not optimizable, its value is that same unconstrained 1, so I skip rescaling. I also skip it if the reference value is not positive, since dividing by it would flip or blow up the result.

Take the data in `main` with reference 0. The fit puts log2(x0) - log2(x1) near -4.1 and log2(x1) - log2(x2) near 3.467. Today the three numbers themselves depend on where the optimizer stops. With the reference set, the result reads about 1, 17.15 (2^4.1) and 1.55 (17.15 / 2^3.467), and the two printed log differences are unchanged.

A test should set reference 1 in a setup like the four-sample one and check four things. `x.get(1)` should equal exactly 1.0, since a value divided by itself is exact. The log ratios should match a run without a reference. Index 3 should still be 1. Passing `num_samples` or -2 to the setter should throw. I also update the class header so that its description of what `optimize` returns mentions the rescaling.

@@ -3,8 +3,9 @@
  * difference of their base-2 logs comes close to a given log ratio. addPoint appends observations
  * and marks both samples optimizable. value, calculateTarget, calculateWeights and the Jacobian
  * all walk the points in the same order, so row i of each belongs to the i-th point. optimize runs
- * Levenberg-Marquardt from all ones and returns the fitted values. If the evaluation budget runs
- * out, it returns the last point the Jacobian function recorded.
+ * Levenberg-Marquardt from all ones and returns the fitted values, divided by the reference
+ * sample's value when one is set. If the evaluation budget runs out, it returns the last point the
+ * Jacobian function recorded, rescaled the same way.
  */
 package lmu.utils;
 
@@ -78,6 +79,21 @@
     }
     public boolean isOptimizeable(int i) {
         return optimizable[i];
+    }
+    /**
+     * Sample whose fitted value is rescaled to 1 after optimization, or -1 to keep the raw fit.
+     */
+    int reference_sample = -1;
+    /**
+     * Only ratios between samples are fitted, so the common scale of the result is arbitrary.
+     * Naming a reference sample divides every optimizable value by that sample's value after
+     * optimization; -1 turns this off.
+     */
+    public void setReferenceSample(int sample) {
+        if(sample < -1 || sample >= num_samples) {
+            throw new IllegalArgumentException("reference sample out of range: " + sample);
+        }
+        reference_sample = sample;
     }
     public boolean finishedOptimization() {
         return finished_optimization;
@@ -177,9 +193,29 @@
         }
         finally {
         // The return in finally discards any other exception from the try, so opt is returned as
-        // it stands then.
-        return ObjectGetter.toVector(opt);
-        }
+        // it stands then, rescaled to the reference sample if one is set.
+        return ObjectGetter.toVector(rescale(opt));
+        }
+    }
+    /**
+     * Returns a copy of point with the optimizable values divided by the reference sample's value;
+     * returns point itself when no usable reference is set or point is null.
+     */
+    private double[] rescale(double[] point) {
+        if(point == null || reference_sample < 0 || !optimizable[reference_sample]) {
+            return point;
+        }
+        double ref = point[reference_sample];
+        if(!(ref > 0)) {
+            return point;
+        }
+        double[] scaled = point.clone();
+        for(int i = 0; i < num_samples; i++) {
+            if(optimizable[i]) {
+                scaled[i] = point[i] / ref;
+            }
+        }
+        return scaled;
     }
     /**
      * Pair (0,1) gets three equally weighted targets averaging -4.1 and pair (1,2) three averaging
